The save path of the user-action manager is harder to follow than it needs to be. The routine that writes the queue to the data file checks the "already loaded" state twice and restores the dirty flag in two separate places. The stop handler forces a save by flipping that shared flag from outside. A failed upload batch marks the queue dirty twice. Please simplify this so that a forced save and an on-demand save share one clear path. Saving, loading, retry-on-failure and upload behaviour, and the file contents, must stay exactly as they are today.

Today saveToFileIfNeed does all its work inside `if (need_save)`. It calls loadFromFile when already_loaded is false, and then checks `if (already_loaded)` again before writing. loadFromFile sets already_loaded to true as its first action, and it returns at once when the flag is already set. So after that first call the second check is always true and guards nothing. The unconditional equivalent is simply to call loadFromFile, which is a no-op once the file has been merged.

The write is also harder to follow than it should be. need_save is cleared inside the try and then set back to true in two places. One is when FileUtils.write returns false, and the other is in the catch block. The rule behind it is simple: the flag is cleared before serializing, and restored whenever the write did not succeed for any reason. I can express that with a single boolean result that starts false, is set from FileUtils.write, and is checked once after the try/catch.

The MSG_STOP case forces a save by writing `need_save = true` and then calling saveToFileIfNeed. Setting the shared dirty flag from the handler just to get past the guard mixes two meanings: "something changed" and "write now regardless". I want a private saveToFile(boolean force) that skips the need_save check when force is true. saveToFileIfNeed stays as a thin wrapper that passes false, so the other callers (the MSG_SAVE_TO_FILE_IF_NEED and MSG_TRY_SAVE cases and the end of postToServer) keep their current call unchanged. I prefer this to giving saveToFileIfNeed itself a parameter, because that would touch every call site for no gain.

The same redundancy shows up in the upload loop. postToServer sets this.need_save to true right before doPost for every batch taken from the queue. On failure it calls addActionList, which appends the batch and sets need_save to true again. addActionList is private and has only that one caller. Inlining it as queue.addAll(list.getList()) removes the second flag write without changing anything observable. The batch still goes back to the tail, behind anything added in the meantime. Its comment moves to the call site. The Collection import stays, because UserActionList.getList still uses it.

For concrete cases, consider first a periodic MSG_TRY_SAVE tick with need_save false. The old code skips the whole body. The new code returns early from saveToFile(false) before touching loadFromFile, so nothing is read or written in either version.

Now take MSG_STOP with need_save false and the file already loaded. The old code sets need_save true, clears it, serializes and writes. The new code calls saveToFile(true), which passes the guard, clears need_save, serializes and writes. Both end with need_save false if FileUtils.write returns true. Both end with it true if FileUtils.write returns false, or if the serializer or FileUtils.getDataFile throws.

The ordering inside the write has to survive exactly. need_save is cleared before serializeUserActionList runs, so an addAction on another thread during the write sets it again and the action is picked up by the next save. The serializer arguments (queue and four nulls) and the file name do not change. That keeps the stored per-action layout identical to what loadFromFile expects on the next start. Exceptions are still caught and printed, never propagated to the handler.

A test should check several things. A forced save writes even when need_save is false. A non-forced save with need_save false does not call the serializer. A write returning false, or a serializer throwing, leaves need_save true. A save that runs before the initial load first merges the file's actions into the queue. A failed doPost re-queues the batch at the tail with need_save set.

@@ -236,28 +236,33 @@
      * 根据需要，将当前的行为保存到文件
      */
     private void saveToFileIfNeed() {
-        if (need_save) {
-            // Stops a save from overwriting the file before its earlier contents have been merged
-            // into the queue.
-            if (!already_loaded) {
-                loadFromFile();
-            }
-            if (already_loaded) {
-                try {
-                    // Clearing before serializing means an action added during the write sets the
-                    // flag again and is saved next time.
-                    need_save = false;
-                    // With UserActionSerializer, the null deviceId puts version and channel inside
-                    // each action instead of in a header.
-                    byte[] data = serializer.serializeUserActionList(queue, null, null, null, null);
-                    if (!FileUtils.write(FileUtils.getDataFile(FILE_NAME), data)) {
-                        need_save = true;
-                    }
-                } catch (Exception e) {
-                    need_save = true;
-                    e.printStackTrace();
-                }
-            }
+        saveToFile(false);
+    }
+
+    /**
+     * Writes the queue to the data file when need_save is set, or always when force is true.
+     */
+    private void saveToFile(boolean force) {
+        if (!force && !need_save) {
+            return;
+        }
+        // Stops a save from overwriting the file before its earlier contents have been merged
+        // into the queue; loadFromFile returns at once when that has already happened.
+        loadFromFile();
+        // Clearing before serializing means an action added during the write sets the flag again
+        // and is saved next time; any failure below sets it again as well.
+        need_save = false;
+        boolean saved = false;
+        try {
+            // With UserActionSerializer, the null deviceId puts version and channel inside each
+            // action instead of in a header.
+            byte[] data = serializer.serializeUserActionList(queue, null, null, null, null);
+            saved = FileUtils.write(FileUtils.getDataFile(FILE_NAME), data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!saved) {
+            need_save = true;
         }
     }
 
@@ -279,12 +284,6 @@
         // Stamped with the current time and with this instance's version and channel.
         UserAction action = new UserAction(id.id, strParam, System.currentTimeMillis(), version, channel);
         queue.offer(action);
-        need_save = true;
-    }
-
-    private void addActionList(Collection<UserAction> c) {
-        // Re-queued at the tail, after anything added in the meantime.
-        queue.addAll(c);
         need_save = true;
     }
 
@@ -323,9 +322,9 @@
             this.need_save = true;
             boolean success = doPost(list);
             if (!success) {
-                // A failed batch goes back to the tail and the loop stops, leaving the rest for
-                // the next tick.
-                addActionList(list.getList());
+                // A failed batch goes back to the tail, after anything added in the meantime, and
+                // the loop stops, leaving the rest for the next tick; need_save is already set.
+                queue.addAll(list.getList());
                 break;
             }
             last_post_time = now;
@@ -381,8 +380,7 @@
                 break;
             case MSG_STOP:
                 // Forced so the queue is written out even if nothing changed since the last save.
-                need_save = true;
-                saveToFileIfNeed();
+                saveToFile(true);
                 // Ending the looper lets the thread finish, which is what stopAndWait waits for.
                 getLooper().quit();
                 break;
